The long-message timeout check cannot be switched off. A timeout setting of zero or less, or a negative delay, makes the manager fail part-way through startup. By then every worker thread is already running, but the manager still does not count as started, so a later start launches them a second time. A timeout of zero or less should disable the check instead, and a negative delay should mean no delay.

In startThread the full start path sets all worker flags, starts seven threads, starts the resend timer, and only then builds the LongSSMMTimeoutTask. It parses the delay and period from timerConfig, multiplies each by 1000 and hands them to timeOutControl.schedule. java.util.Timer rejects a negative delay or a period that is not positive with IllegalArgumentException. The statements that set stop = false and start = true come after that call. A configured timeout of "0" therefore throws after every thread is already running and leaves start false. MinaConnector calls startThread again on its next connection, and the manager would then wrap the same Runnables in a second set of threads. There is also no way to run the service without the timeout check, other than picking an arbitrarily large period.

I want a period of zero or less to mean "do not schedule the timeout task". I also want a negative delay to be clamped to zero, because that is what a negative delay most plausibly means and Timer cannot accept it. I prefer this to wrapping schedule in a try/catch and rolling back. A rollback would have to clear every flag and the resend timer again, which duplicates logoutThread. It would also turn a deliberate setting into an error. Parsing failures from Integer.parseInt still throw as before. A malformed number is a real misconfiguration, not an option.

To decide before creating anything, the period has to be known first, so I parse both values before building the task. When the check is disabled I set timeOutTask to null. logoutThread already guards its cancel with a null check, so shutdown needs no change. This also avoids keeping a stale reference to a task cancelled on an earlier stop. I log one info line in the file's existing style so the disabled state can be seen at startup. The start and stop flags are still set at the end in both cases, so a disabled check still counts as a full start. The comments on timerConfig and timeOutTask, and the example comment near the end of startThread, currently say the task is always created and scheduled. I reword them so they stay true.

Some examples. With delay "5" and timeout "60", both the present and the new code schedule the task after 5000 ms and then every 60000 ms. With delay "5" and timeout "0", the present code throws IllegalArgumentException from schedule after starting all threads, leaving start false. The new code skips scheduling, sets timeOutTask to null and ends with start true. With delay "-3" and timeout "60", the present code throws. The new code runs the task immediately and then every 60000 ms.

A test should pin down these three cases. It should check that a second startThread after a disabled-timeout start only logs. It should also check that logoutThread after such a start completes without touching a null task.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Supplies the delay and period, as strings in seconds, for the timeout task that startThread
-	 * schedules.
+	 * schedules; a period of zero or less leaves the task unscheduled, and a negative delay counts
+	 * as zero.
 	 */
 	private ITimerConfig timerConfig = (ITimerConfig) SpringBootStrap.getInstance().getBean("Timeout");
 
@@ -70,8 +71,8 @@
 	Timer timeOutControl = null;
 
 	/**
-	 * Created anew on each full start and cancelled on logout; it stays null until the first
-	 * start.
+	 * Created anew on each full start whose period is positive and cancelled on logout; it is null
+	 * until such a start, and a full start with the timeout check turned off sets it back to null.
 	 */
 	TimerTask timeOutTask = null;
 
@@ -211,18 +212,28 @@
 			// 核心线程：短信状态报告发送
 			new Thread(this.longStatusResport).start();
 			// 超时处理
-			timeOutTask = new LongSSMMTimeoutTask();
 			// 单位：毫秒
 			int delay = Integer.parseInt(this.timerConfig.getDelay()) * 1000;
 			// 执行间隔
 			int timeOut = Integer.parseInt(this.timerConfig.getTimeout()) * 1000;
-			// 定时执行超时任务
-			this.timeOutControl.schedule(this.timeOutTask, delay, timeOut);
+			if (timeOut > 0) {
+				timeOutTask = new LongSSMMTimeoutTask();
+				// Timer rejects a negative delay, so a negative setting means run at once.
+				if (delay < 0) {
+					delay = 0;
+				}
+				// 定时执行超时任务
+				this.timeOutControl.schedule(this.timeOutTask, delay, timeOut);
+			} else {
+				// A timeout of zero or less turns the long-message timeout check off for this start.
+				timeOutTask = null;
+				LOG.info(getName() + "长短信超时检测未启用....");
+			}
 			// 标记
 			stop = false;
-			// The timeout task was scheduled with delay and period converted from seconds to
-			// milliseconds; for example, delay 5 and timeout 60 give a first run after 5000 ms and
-			// then one every 60000 ms.
+			// When the timeout is positive the task was scheduled with delay and period converted
+			// from seconds to milliseconds; for example, delay 5 and timeout 60 give a first run
+			// after 5000 ms and then one every 60000 ms.
 			start = true;
 		}
 	}
